The file system diff report logs each differing file or folder as it walks the tree and then simply stops. On a large comparison the reader has to scroll and count by hand to learn how much differs, or whether it is one kind of difference repeated many times. After the details, the report should close with totals: how many entries differ, and how often each kind of difference occurs, using the same words as the details. The details stay as they are, and a comparison without differences gets no totals.

Today `printPlainText` walks the children of a node, logs a unit line and a detail text for each one that differs, sets `noDiff` to false, and calls itself for any child that has children of its own. Nothing is kept from one entry to the next except that boolean. So once the walk is over, the report knows that something differed, but not how much or in what way. For a handful of entries that is fine. For a whole installation tree it leaves the reader to do the counting.

What I want at the end is one short block: the number of entries reported, then one line per kind of difference. The details already have a word for each kind. A node that exists on one side only is printed as the first token of its `diff` value, which is `leftOnly` or `rightOnly`, and a changed attribute is printed under its attribute name. I reuse those words as keys, so a reader can take a line from the totals and search the details for it. Inventing friendlier labels here would break that link.

The obstacle is the recursion. The public method is both the entry point and the recursive step, so anything logged at its end would appear once per folder with children, not once per report. I could guess the top level from the value of `path`, but that relies on what the caller passes in. It is cleaner to let `printPlainText` keep its signature as the entry point and move the walk into a private `printDiffs`, which takes the counter as an extra argument and calls itself. The totals then follow when the outermost call returns.

For the counter I use a small private class, `DiffSummary`, with an entry count and a map from kind to number. Fields on the report would also work, but they would carry over if the same report object were asked to print twice. The factory creates a new `FileSystemXmlDiffReport` on each call, so that is probably not an issue today, yet a counter created inside `printPlainText` makes the question go away. The map is a `LinkedHashMap`, so the kinds appear in the order in which the details first mention them and the output is the same on every run.

Where I count matters as much as how. The kind is counted right beside the code that appends it to the details, and the entry is counted where `noDiff` is cleared, just after the two log calls. The totals are therefore about what was printed, not about what the `diff` attribute contains. If a node yields no detail text and is not logged, it is not counted as an entry either. A one-sided folder whose descendants are marked themselves has each of them counted, exactly as each of them is logged.

Take a root with three children: a file with `diff="a:size"` and `size="10|20"`, a folder with `diff="leftOnly"`, and a file with `diff="a:size,a:permissions"` and merged values for both. At present this gives two log calls per child, six in all, and then nothing. With the new lines the same six calls come first, unchanged, followed by a seventh whose text reads `Entries that differ: 3`, then `size: 2`, `leftOnly: 1` and `permissions: 1`, each on its own line. The kinds add up to four because the last file differs in two attributes. That is intended, and it is why the entry count needs its own number.

When nothing differs, the entry count stays at zero and no totals are logged. `noDiff` then keeps whatever value it had, as it does now, and the base class probably uses it to say that both sides match. A line announcing zero entries next to such a message would only be noise.

The wording needs a decision. The expected and actual labels come from `Messages.getString`, and a translated heading would ideally come from there too. That needs a new key in the message resources, and asking for a key that does not exist would put something wrong into the report. So the heading is a plain English literal for now, in the same way that `leftOnly` is already printed raw. It can move to the resources later without touching the counting.

A test should build a small document with nested folders, capture the log, and check that the totals appear exactly once, after the last detail, with the numbers from the example above. A second case without any `diff` attributes should show no totals at all. A third should put a difference two levels down, to pin that the counter travels through the recursion. It is also worth checking that the base class calls `printPlainText` once per report, since each outside call that logs a difference now ends with its own totals.

@@ -7,12 +7,31 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Strategy object for this type.
  *
  * @see AbstractXmlDiffReport
  */
 public class FileSystemXmlDiffReport extends AbstractXmlDiffReport {
+
+    /**
+     * Counts what one report has printed, so that the totals match the printed details.
+     */
+    private static class DiffSummary {
+
+        private int entries;
+
+        // keyed by the word the details use: "leftOnly", "rightOnly" or the attribute name
+        private final Map<String, Integer> kinds = new LinkedHashMap<String, Integer>();
+
+        private void countKind(String kind) {
+            Integer seen = kinds.get(kind);
+            kinds.put(kind, null == seen ? 1 : seen + 1);
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -23,6 +42,28 @@
      */
     @Override
     public void printPlainText(Node node, String path) {
+        DiffSummary summary = new DiffSummary();
+        printDiffs(node, path, summary);
+
+        // without any difference there is nothing to sum up
+        if (0 < summary.entries) {
+            printSummary(summary);
+        }
+    }
+
+    private void printSummary(DiffSummary summary) {
+        StringBuilder totals = new StringBuilder();
+        totals.append("Entries that differ: ").append(summary.entries).append(LINE_SEPARATOR);
+        for (Map.Entry<String, Integer> kind : summary.kinds.entrySet()) {
+            totals.append(kind.getKey()).append(": ").append(kind.getValue()).append(LINE_SEPARATOR);
+        }
+        logger.info(totals.toString());
+    }
+
+    /**
+     * Logs every difference below the given node and counts it in the summary.
+     */
+    private void printDiffs(Node node, String path, DiffSummary summary) {
         NodeList nodes = node.getChildNodes();
 
         for (int i = 0; i < nodes.getLength(); ++i) {
@@ -42,6 +83,7 @@
                     if (diffNodes[0].equals("leftOnly") || diffNodes[0].equals("rightOnly")) {
                         // The node exists on one side only
                         diffs.append(diffNodes[0]).append(LINE_SEPARATOR);
+                        summary.countKind(diffNodes[0]);
                     } else {
                         for (String diffNode : diffNodes) {
                             String[] diffAttrName = diffNode.split(":");
@@ -52,6 +94,7 @@
                                 String[] mergedAttrValue = attributes.getNamedItem(diffAttrName[1])
                                                                     .getNodeValue()
                                                                     .split("\\|", -1);
+                                summary.countKind(diffAttrName[1]);
                                 diffs.append(diffAttrName[1])
                                      .append(" - ").append(Messages.getString("AbstractXmlDiffReport.expected.value")).append(": ").append(mergedAttrValue[0])
                                      .append("; ").append(Messages.getString("AbstractXmlDiffReport.actual.value")).append(": ").append(mergedAttrValue[1])
@@ -69,15 +112,17 @@
                         logger.info(diffUnit);
                         logger.info(diffs.toString());
                         noDiff = false;
+                        summary.entries++;
                     }
                 }
 
                 // If the folder has children also do diff for subfolders or files
                 if (item.hasChildNodes()) {
-                    printPlainText(
-                                   item,
-                                   path + "/" + attributes.getNamedItem(NodeAttribute.NAME.label())
-                                                          .getNodeValue());
+                    printDiffs(
+                               item,
+                               path + "/" + attributes.getNamedItem(NodeAttribute.NAME.label())
+                                                      .getNodeValue(),
+                               summary);
                 }
             }
         }
